The SIP report list is not reliably sorted newest debit first. If any entry's debit date is missing, the comparison throws and the whole sort is abandoned. Dates that fail to parse get an ordering that is not consistent. For ceased or expired schemes the first entry is then dropped, so the wrong entry can disappear. Sorting should always finish, with entries whose dates cannot be read placed last.

sortingByDateDecending sorts sipStpRptList with a comparator that builds a formatter for "yyyy-MM-dd HH:mm:ss.S" and parses both debit dates inside one try block. If either parse throws, the catch compares the raw strings in reverse by calling t2.getDebitDate().toString() and t1.getDebitDate().toString(). A null debit date breaks this twice. The first toString() throws inside the try, and the same call throws again inside the catch. That exception escapes compare, Collections.sort gives up, and the outer catch only prints it. The list is left only partly sorted, or in the server's order. The response handler then removes index 0 for "Ceased" or "Expired" schemes because it assumes index 0 is the newest debit. So a single bad entry can make the screen hide the wrong instalment.

There is a second problem even when no dates are null. A pair where both dates parse is ordered by date. A pair where either date fails to parse is ordered by raw text. That mix is not guaranteed to be a consistent total order, and the sort may end up with an order that is neither by date nor by text.

I want a comparator that can never throw and always gives one consistent order. It works in three tiers. When both dates parse, it keeps d2.compareTo(d1), so later dates come first as now. When only one parses, that entry comes first. When neither parses, it compares the raw text in reverse, and an entry with no date at all goes last. Two small static helpers in the class hold this logic. One turns an entry into its debit-date text, returning null for a null entry or a null date. The other parses that text and returns null when parsing fails. The comparator keeps building its formatter per call, as the existing comment says, but passes Locale.US. The pattern is purely numeric server text, so its parsing should not depend on the device language. That needs an import of java.util.Locale. I considered simply guarding the existing catch against nulls. That would stop the crash but would still leave date comparisons and text comparisons mixed within one sort, so I prefer the tiered order. An unparsable date no longer prints a stack trace for every comparison. It is simply treated as unreadable.

Take debit dates "2021-01-05 00:00:00.0", then null, then "2021-03-05 00:00:00.0", for a ceased scheme. Today the sort throws on the first comparison that touches the null entry, so the list probably stays in server order, and remove(0) drops the January entry. With the new comparator the order becomes March, January, then the null entry, and remove(0) drops March as intended. If two entries both fail to parse, for example "05/03/2021" and "01/03/2021", they are placed after every parsed entry, with "05/03/2021" first by reverse text order.

A test should cover a list with a null debit date, one with an unparsable date and one with valid dates. It should check that the valid dates come first in descending order and that the null entry is last. It should also check that a ceased scheme loses the newest valid entry. A null list still makes Collections.sort throw, and the outer catch still handles that, so that path is unchanged.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -361,21 +362,28 @@
                 @Override
                 public int compare(SipStpRptResponse.ResponseListObject t1, SipStpRptResponse.ResponseListObject t2) {
                     // A new formatter per comparison keeps each call independent of shared
-                    // SimpleDateFormat state.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
-                    int out;
-                    try {
-                        Date d1 = df.parse(t1.getDebitDate().toString());
-                        Date d2 = df.parse(t2.getDebitDate().toString());
+                    // SimpleDateFormat state. The locale is fixed so the numeric server format
+                    // parses the same whatever the device language.
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.US);
+                    Date d1 = parseDebitDate(df, t1);
+                    Date d2 = parseDebitDate(df, t2);
+                    if (d1 != null && d2 != null) {
                         // Reversing the operands gives descending order. If t1 is later than t2,
                         // d2.compareTo(d1) is negative, so t1 sorts ahead of t2.
-                        out = d2.compareTo(d1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // fall back to comparing the raw date strings
-                        out = t2.getDebitDate().toString().compareTo(t1.getDebitDate().toString());
+                        return d2.compareTo(d1);
                     }
-                    return out;
+                    // Entries with a parsable debit date always precede the rest, so every pair
+                    // is ordered the same way whichever of them is compared first.
+                    if (d1 != null || d2 != null) {
+                        return d1 != null ? -1 : 1;
+                    }
+                    // Neither parses: compare the raw text in reverse, with a missing date last.
+                    String s1 = rawDebitDate(t1);
+                    String s2 = rawDebitDate(t2);
+                    if (s1 == null || s2 == null) {
+                        return s1 == null ? (s2 == null ? 0 : 1) : -1;
+                    }
+                    return s2.compareTo(s1);
                 }
             });
         } catch (Exception e) {
@@ -383,6 +391,31 @@
         }
     }
 
+
+    /**
+     * Debit date of an entry as text, or null when the entry or its debit date is missing.
+     */
+    private static String rawDebitDate(SipStpRptResponse.ResponseListObject item) {
+        if (item == null || item.getDebitDate() == null) {
+            return null;
+        }
+        return item.getDebitDate().toString();
+    }
+
+    /**
+     * Debit date parsed with the given formatter, or null when it is missing or does not match.
+     */
+    private static Date parseDebitDate(SimpleDateFormat df, SipStpRptResponse.ResponseListObject item) {
+        String raw = rawDebitDate(item);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return df.parse(raw);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     private Bitmap screenShot(View view) {
         Bitmap bitmap = null;
